The more-games bundle can only be unpacked flat today. Any zip entry inside a subfolder, such as "images/icon.png", fails to be written because its folder never exists in the cache. The failure is only logged as a warning. The checksum is still stored afterwards, so the cache counts as up to date and stays incomplete until the remote bundle changes.

Clearing the cache also removes only top-level files, so a leftover folder survives every update.

Bundles with nested folders should unpack completely, and each update should start from an empty cache directory.

The updater downloads the zip only after the remote checksum differs from the stored one. It verifies the MD5, clears the cache directory and streams every non-directory entry into a file. The file is built as new File(mCacheDirecory, zipEntry.getName()), and the only safety check is the canonical-path prefix test against the cache directory plus a separator. Directory entries are skipped with a bare continue. For a file entry, nothing ensures that the folder it names exists before the FileOutputStream is opened on it.

So an entry named "images/icon.png" passes the traversal check, because its canonical path is the cache path followed by "/images/icon.png". Opening the stream then throws FileNotFoundException, since the "images" folder was never created; skipping the directory entry means even a well-formed archive that lists "images/" first does not help. The inner catch for IOException turns this into a warning of the form "Store moregames zip #images/icon.png: ..." and moves on to the next entry. After the loop, the md5 file is written unconditionally. The next run's getCachedHash therefore matches the remote checksum, and the missing files never arrive until the bundle itself changes on the server. That persistence is the real damage. A single lost write would be tolerable, but here the cache is marked complete when it is not.

The wipe has the matching gap. It iterates mCacheDirecory.listFiles() and calls delete() on each entry. File.delete on a non-empty directory simply returns false. The subsequent mCacheDirecory.delete() then fails too, also silently. Once bundles may contain folders, every update would leave the previous bundle's subfolders in place, with files the new bundle may no longer contain. listFiles() can also return null on an I/O error, and the enhanced for loop would then throw a NullPointerException out of run().

I want nested paths in the bundle to work end to end, so both places need to change. For extraction, the least intrusive fix is to create the parent folder of each file entry right before opening the output stream. This happens after the traversal check has already run, so the check keeps exactly its current form and position. Only paths that already passed it ever get directories made for them. A file at the top level has mCacheDirecory as its parent. That directory was just created by mkdirs() before the loop, so parent.isDirectory() is true and nothing extra happens.

I considered handling directory entries themselves instead, by creating the folder when zipEntry.isDirectory() is true. That approach has two drawbacks. Archives are not required to contain directory entries at all, so file entries would still need their parents created. It would also mean running directory entries through the traversal check. An entry like "./" canonicalises to the cache directory itself and has no trailing separator, so it would newly raise the SecurityException and abort the whole update. Today such an entry is skipped harmlessly. Keeping the skip and creating parents on demand avoids changing that outcome. The only cost is that a folder holding no files is not reproduced, and nothing in the cache can depend on an empty folder. I will put a comment at the skip so the continue reads as deliberate.

If mkdirs fails, I throw an IOException naming the folder. That exception lands in the existing per-entry catch, logs a warning in the same "Store moregames zip #" format, and the stream still advances through closeEntry in the finally block. Behaviour for a failing entry is therefore unchanged from today, only with a clearer message than the FileNotFoundException would give. I check !parent.isDirectory() before calling mkdirs, because mkdirs returns false when the directory already exists. Without that check, the second file in the same folder would be reported as a failure.

For the wipe, I replace the flat loop with a small private recursive helper. It deletes the children of a directory first, then the directory itself, and tolerates listFiles() returning null by treating the directory as having no listable children. The call site keeps its exists() guard and the following mkdirs(). The directory is removed as a whole and recreated, just as the current code intends. Failures inside the helper are ignored, like the present delete() calls that discard their result. A stray leftover is simply overwritten if the new bundle contains the same path. I deliberately use plain java.io.File, in keeping with the rest of the class, and need no new imports.

The recursion follows isDirectory(), which resolves symbolic links. The cache directory is written only by this class, and unpacking creates ordinary files and folders, so no links should appear there. I accept that rather than adding link detection the file has no other use for.

Consider an example with a bundle whose entries are "index.html" and "images/icon.png", unpacked into an empty cache. At present, index.html is written. icon.png produces a warning ending in the platform's "No such file or directory" text. The md5 file is then stored, and with debug logs enabled the next run logs "MoreGames hash is up to date." with icon.png still absent. With the change, "images" is created before icon.png is opened, both files land in place, and the stored md5 then genuinely describes what is on disk.

A second example is a cache holding "md5", "index.html" and a folder "images" containing "icon.png", updated to a bundle with only "index.html". At present the loop deletes md5 and index.html. The delete call on "images" returns false, and so does the call on the cache directory. After unpacking, "images/icon.png" is still sitting there. With the helper, "images/icon.png" is deleted, then "images", then the cache directory. mkdirs recreates the directory empty, so the cache afterwards holds exactly index.html and md5.

The stored format is untouched. The md5 file is still named "md5" at the top of the cache directory and still receives the raw fetched bytes, so getCachedHash reads it as before. The constructor keeps its signature, so the backend's call creating the updater with its module identifier, debug flag, platform URL and cache directory compiles and behaves as it does now. The class header comment mentions wiping and unpacking, and I will note there that subfolders are included. The comment above the wipe also gains a mention of subdirectories, so both stay accurate.

A test should build an in-memory zip containing a top-level file and a file two folders deep, serve it with its MD5, and assert that both files exist with the right bytes and that the md5 file exists. A second test should pre-populate the cache with a nested folder, run an update, and assert that the folder is gone. A third should confirm that an archive with a "../" entry still ends the run without writing the md5 file, proving the traversal check still fires before any directory is created.

@@ -2,7 +2,8 @@
  * Low-priority background thread that keeps an unpacked zip bundle in a cache directory in sync
  * with a remote copy. It first fetches a checksum file beside the zip and compares it with the md5
  * file kept in the cache. Only when they differ does it download the zip, verify its MD5, wipe the
- * directory, unpack the entries and finally store the fetched checksum. The checksum is written
+ * directory including any subfolders, unpack the entries (creating the folders they live in) and
+ * finally store the fetched checksum. The checksum is written
  * last, so a run that fails before that point leaves no stored hash and the next run downloads
  * again.
  */
@@ -89,15 +90,11 @@
             return;
         }
 
-        // Old contents are removed, including the stored md5 file, so any failure after this point
-        // forces a fresh download next time.
+        // Old contents are removed, including the stored md5 file and any subfolders left by an
+        // earlier bundle, so any failure after this point forces a fresh download next time.
         if (mCacheDirecory.exists())
         {
-            for (final File file : mCacheDirecory.listFiles())
-            {
-                file.delete();
-            }
-            mCacheDirecory.delete();
+            deleteRecursively(mCacheDirecory);
         }
         mCacheDirecory.mkdirs();
 
@@ -113,6 +110,8 @@
                 {
                     if (zipEntry.isDirectory())
                     {
+                        // Folders are created on demand for the files they contain, so directory
+                        // entries need no handling of their own.
                         continue;
                     }
                     try
@@ -128,6 +127,15 @@
                             // SecurityException is not caught by the handlers below. It ends run()
                             // before the md5 file is written.
                             throw new SecurityException("Attempted zip traversal abuse");
+                        }
+
+                        // Entries may live in subfolders whose directory entry comes later or is
+                        // missing from the archive altogether. The traversal check above has
+                        // already accepted this path, so its parent lies inside the cache.
+                        final File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                        {
+                            throw new IOException("Could not create directory " + parent.getPath());
                         }
 
                         final FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -279,6 +287,26 @@
     }
 
     /**
+     * Deletes the given file, or the directory together with everything below it. Failures are
+     * ignored; a leftover entry is overwritten or simply remains beside the next unpack.
+     */
+    private void deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            final File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (final File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Reads in 1024-byte chunks until read reports no more data, then returns all bytes read.
      */
     private byte[] readFromStream(InputStream inputStream) throws IOException
